When an ad request is replaced or abandoned while it is still in flight, its late results are treated as if they belonged to the current request. A changed posId, a detach or a fallback can therefore let an old ad appear, end the new attempt, report a height or error for the wrong request, or let an old close event tear down the new ad. Results from a request that is no longer current should have no effect on the view or on adReceive and adError, and any ads they deliver should be released. Current requests must behave as they do today.

The ad callbacks from both platforms arrive asynchronously, and those that change state all write to fields that belong to the view rather than to a particular request. In the YLH listener, for example, onRenderSuccess sets fallbackTried to true and loading to false without asking which request it answers. That is fine while only one request can ever be outstanding. It stops being fine once destroyAds clears loading, because a second request may then start while the first is still on its way.

The existing guard does not cover this case. fallbackTried is reset to false just after the next entry is taken from platforms, so it only says whether the current attempt has finished. A late callback from an older attempt reads the new attempt's false and concludes that it is free to act. The flag separates "finished" from "unfinished", but it cannot separate "mine" from "someone else's".

The onRenderFail handler shows the consequence clearly. When fallbackTried is false it works on nativeAdView, which is whatever view is stored at that moment, and not on the view that failed. A late failure from an old YLH request can therefore take down the view of the new one and then call handlePlatformFailure on the new attempt's behalf. onADClosed is blunter still: it calls destroyAds unconditionally, so a close event for an old ad discards whatever has replaced it.

I want each attempt to have an identity, so I add an integer, attemptId. It moves on in two places: when tryNextPlatform starts an entry, and at the top of destroyAds. Each loader copies the value into a local attempt, and every callback that changes state compares the local with the field first. If they differ, the request has been superseded and the callback must not touch shared state. The click, exposure and similar callbacks that only log do not need the check.

Moving the number on in destroyAds matters as much as doing so at the start of an attempt. After a detach there may be no new attempt at all, so a counter that only moved in tryNextPlatform would still accept the old answer and attach an ad to a view that is no longer on screen. I put the increment before the rest of the teardown, so that if a platform calls onADClosed synchronously from inside destroy, the callback already counts as late and does not re-enter destroyAds.

I considered comparing ad objects instead, since the CSJ render failure path probably relies on such a check already. It does not go far enough, because onNoAD and the CSJ onError carry no ad object to compare. Another option is to leave loading set until the old request answers, but then a new posId would have to wait for a request that nobody wants any more. A number captured per attempt covers every callback in the same way and delays nothing.

Ignoring a late result is not quite sufficient when it delivers ads. At that point the ads have not been stored in nativeAdView or csjAd, so destroyAds will never find them, and simply returning would leave them unreleased. In both load callbacks I therefore destroy every ad in the late list before returning. For CSJ I wrap each destroy in runCatching, so that one failing ad does not prevent the others from being released. The render callbacks only return, since by then the ad has been stored and its release should already have been handled by whoever superseded it.

Take a YLH request for posId "123" that starts with attemptId at 4, and suppose the prop changes to "456" before it answers. In the present code, the list for "123" still reaches renderYlhAdView, so the old ad can end up in the view beside or instead of the new one. With the counter, destroyAds makes attemptId 5 and the attempt for "456" makes it 6. The late list arrives holding attempt 4, its ads are destroyed, and nothing is rendered. The answer for "456" holds 6 and goes through as before.

A second example is a late onRenderSuccess from attempt 4 while attempt 6 is waiting. Today it sets loading to false and fallbackTried to true, so a later genuine failure of attempt 6 is probably swallowed and no fallback happens. With the check, 4 differs from 6, the handler returns first, and both flags keep the values that attempt 6 gave them. A late CSJ onError is likewise dropped and no longer uses up the new attempt's fallback.

For a request that is still current, nothing moves: attempt equals attemptId, each check falls through, and the same lines run in the same order. A normal close also still works, because a successful render does not change attemptId. When the last platform has failed there is no further attempt to advance the number, so fallbackTried remains the guard against repeated failures there. AdVideoPatchView extends this class with the "videoPatch" slot, and JalderelRenderActivity constructs it from a context alone. The constructor is unchanged, so both keep compiling and both gain the check.

I rely on the callbacks arriving on the main thread, as the present code already must, since it adds views and writes plain fields from them. A plain Int is therefore enough, and I see no reason for an atomic type. The comments on destroyAds and onADClosed also need to change, since the first now invalidates pending callbacks and the second no longer tears everything down in every case.

A test should hold back the answer to one request, start another, and then deliver the first answer. It should assert that no child is added, that neither adReceive nor adError fires, and that every late ad is destroyed. Further cases should cover a late failure, a late render result and a late close, each checking that the newer attempt can still succeed or fall back. One case should detach the view without reloading and then deliver the ads. Finally, a plain load followed by a close should confirm that the ad is still removed.

@@ -106,6 +106,12 @@
    * platforms.
    */
   private var fallbackTried = false
+  /**
+   * Identifies the current attempt. It advances when an attempt starts and when destroyAds runs.
+   * Each platform callback keeps the value its attempt started with, and a callback whose value no
+   * longer matches belongs to a replaced or abandoned request and must not touch shared state.
+   */
+  private var attemptId = 0
   private var currentPosId = ""
 
   init {
@@ -143,6 +149,8 @@
     // moves on to the following entry.
     val platform = platforms[platformIndex++]
     fallbackTried = false
+    // From here on, callbacks of the previous attempt count as late.
+    attemptId++
     currentPosId = platform.posId
     logDebug("try express platform: ${platform.platform} posId=${platform.posId}")
     when (platform.platform) {
@@ -175,8 +183,17 @@
         .d(r_2.LOAD)
         .a()
       logDebug("csj loadNativeExpressAd posId=${platform.posId} size=${widthDp}x${heightDp}dp")
+      val attempt = attemptId
       adNative.loadNativeExpressAd(adSlot, object : t_2.f_2 {
         override fun a(ads: List<m0_2>?) {
+          if (attempt != attemptId) {
+            // These ads were never stored, so destroyAds cannot release them later.
+            logDebug("discard late csj express ads of posId=${platform.posId}")
+            ads?.forEach { lateAd ->
+              runCatching { lateAd.destroy() }
+            }
+            return
+          }
           // Only the first returned ad is used.
           val ad = ads?.firstOrNull()
           if (ad == null) {
@@ -186,6 +203,8 @@
           renderCsjAd(ad)
         }
         override fun onError(code: Int, message: String?) {
+          // A late error must not use up the fallback of the current attempt.
+          if (attempt != attemptId) return
           handlePlatformFailure("csj express onError code=$code msg=$message")
         }
       })
@@ -196,9 +215,14 @@
   }
 
   private fun renderCsjAd(ad: m0_2) {
+    val attempt = attemptId
     ad.setExpressInteractionListener(object : m0_2.b_2 {
       // 渲染失败
       override fun a(view: View?, msg: String?, code: Int) {
+        if (attempt != attemptId) {
+          logDebug("ignore late csj express render fail code=$code msg=$msg")
+          return
+        }
         // The ad is destroyed only if it is still the current one and this attempt has not already
         // succeeded or failed.
         if (!fallbackTried && csjAd === ad) {
@@ -215,6 +239,11 @@
 
       // 渲染成功
       override fun c(view: View?, width: Float, height: Float) {
+        // A late view must not be added next to the ad of the current attempt.
+        if (attempt != attemptId) {
+          logDebug("ignore late csj express render success")
+          return
+        }
         if (view == null) {
           handlePlatformFailure("csj express render view null")
           return
@@ -245,12 +274,21 @@
 
   private fun loadYlhAd(activity: Activity, posId: String) {
     loading = true
+    val attempt = attemptId
     val listener = object : NativeExpressAD.NativeExpressADListener {
       override fun onNoAD(error: AdError?) {
+        // A late error must not use up the fallback of the current attempt.
+        if (attempt != attemptId) return
         handlePlatformFailure("ylh express onNoAD code=${error?.errorCode} msg=${error?.errorMsg}")
       }
 
       override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
+        if (attempt != attemptId) {
+          // These views were never stored, so destroyAds cannot release them later.
+          logDebug("discard late ylh express ads of posId=$posId")
+          list?.forEach { it.destroy() }
+          return
+        }
         val ad = list?.firstOrNull()
         if (ad == null) {
           handlePlatformFailure("ylh express empty data")
@@ -261,6 +299,8 @@
 
       override fun onRenderFail(view: NativeExpressADView?) {
         logWarning("ylh express render fail")
+        // After a reload, nativeAdView may already hold the view of a newer attempt.
+        if (attempt != attemptId) return
         // The view is only removed and destroyed while this attempt has not yet succeeded.
         if (!fallbackTried) {
           nativeAdView?.let {
@@ -273,6 +313,11 @@
       }
 
       override fun onRenderSuccess(view: NativeExpressADView?) {
+        // A late success must not end the current attempt or report a height for it.
+        if (attempt != attemptId) {
+          logDebug("ignore late ylh express render success")
+          return
+        }
         fallbackTried = true
         loading = false
         logDebug("ylh express render success")
@@ -288,8 +333,10 @@
         logDebug("ylh express onADClicked")
       }
 
-      // Closing the ad tears down every ad view.
+      // Closing the current ad tears down every ad view. A late close of an older ad is ignored,
+      // because destroyAds would remove the ad that replaced it.
       override fun onADClosed(view: NativeExpressADView?) {
+        if (attempt != attemptId) return
         destroyAds()
       }
 
@@ -356,9 +403,12 @@
   }
 
   /**
-   * Does not reset platformIndex; loadAd resets it on the next load.
+   * Does not reset platformIndex; loadAd resets it on the next load. Callbacks of a request that is
+   * still in flight are ignored from here on, and any ads it delivers are released on arrival.
    */
   fun destroyAds() {
+    // Advanced first, so a callback fired during the teardown below already counts as late.
+    attemptId++
     loading = false
     nativeAdView?.let {
       (it.parent as? ViewGroup)?.removeView(it)
